When playback stops by itself during a dubbing take and the take is discarded, the preview stays silent and the screen keeps audio focus. Discarding a take this way should bring back the video and music volumes and release focus, as a normal stop does.

A take can end in two ways. stopAudioRecord is the normal one: after editor.pause() it sets the video volume back to voiceRatio, sets each music track back to its own volume, and stops the recorder. The other is the else branch in the progress callback, which discards the take. That branch only calls stopRecord, removes the recording view and deletes the file. Starting a take probably mutes the video and the music, so after a discard nothing in this branch makes them audible again, and the audio focus taken for the recording is not given up either.

Calling stopAudioRecord from the discard branch looks tempting, but it is the path that probably keeps a long enough take as a clip, while this branch deletes the file. Copying the volume loop would leave two versions to keep in step. I prefer to move the restoring code into one private function that both paths call, and to have the discard branch call abandonAudioFocus as well. stopAudioRecord still restores the same values at the same point, between pausing and stopping the recorder.

Take a model with voiceRatio 0.8 and one music track at volume 0.5, both muted to 0 for the take. If the take is discarded today, both stay at 0 and the next preview is silent. With the shared function, the video goes back to 0.8 and the track to 0.5. If videoModel is null, the video volume falls back to 1f and the music loop is skipped, exactly as in the normal stop.

Releasing focus also matters because a later focus loss could otherwise still reach this screen and act on a take whose file is already gone; I should check that against the focus listener. A test should drive a progress callback with the recorder active and the editor not playing, then assert that both volumes are restored, focus is abandoned, the file is deleted and no clip is added. A second test should pin that a normal stop restores the same volumes.

@@ -274,7 +274,11 @@
                             )
                         }
                     } else {
+                        // Playback stopped on its own and stopAudioRecord is not called for this
+                        // take, so focus and volumes are given back here.
+                        abandonAudioFocus()
                         audioRecorder?.stopRecord()
+                        restoreTrackVolumes()
                         timeItemController?.deleteDubbingRecordingView()
                         FileHelper.deleteFile(audioRecorder?.aAcPath)
                     }
@@ -480,6 +484,18 @@
     }
 
     /**
+     * Sets the video and every music track back to the volumes stored in videoModel after a take.
+     */
+    private fun restoreTrackVolumes() {
+        editor.setVideoVolume(videoModel?.voiceRatio ?: 1f)
+        videoModel?.musicList?.let { musicList ->
+            for (music in musicList) {
+                editor.setAudioVolume(music.audioTrackIndex, music.volume)
+            }
+        }
+    }
+
+    /**
      * 录音停止调用
      */
     private fun stopAudioRecord() {
@@ -493,12 +509,7 @@
         // Playback is paused before the position is read below, so the take's end matches what was
         // heard.
         editor.pause()
-        editor.setVideoVolume(videoModel?.voiceRatio ?: 1f)
-        videoModel?.musicList?.let { musicList ->
-            for (music in musicList) {
-                editor.setAudioVolume(music.audioTrackIndex, music.volume)
-            }
-        }
+        restoreTrackVolumes()
 
         audioRecorder?.stopRecord()
 
